The home screen tests miss surplus results. The banner test reads only the first two pages after two banners are stored, so a welcome page left behind them passes. Nothing checks that a later write drops banners which are no longer stored. The tile and navigation tests read one activity start per action, so a second start from the last action goes unseen, and one from an earlier action is blamed on the next item. These tests should fail unless exactly the expected pages and screens appear, and a surplus start should be reported against the item that caused it.

The banner test and the two navigation-style tests share one weakness: they confirm that the expected thing is present, but not that it is the only thing present. For the banners, the test writes b1 and b2 and then maps over the fixed range (0..1). For started screens, opened takes a single nextStartedActivity and returns its class name, leaving any further recorded start in the queue.

On the banner side, suppose the adapter puts the stored banners in front of the welcome page instead of replacing it. It then holds three pages: মেলা, হাট and the welcome message. The present assertion binds positions 0 and 1, gets the two titles it wants and passes, although the comment above it says the welcome page is replaced. With a check that itemCount is 2, the same adapter gives 3 and the test fails.

The banner test also makes only one write, so it cannot tell an adapter that replaces its pages from one that keeps adding to them. I want a second write that stores b2 alone, after which exactly one page titled হাট must remain. An adapter that appended would hold three pages at that point, and one that ignored the second write would still hold two, so a count of 1 rules out both. Checking the title as well shows that the page that went away is b1. I expect the banner listener to rebuild its whole list on each change, so this probably passes as the activity stands, but that still has to be confirmed by running it.

For started screens, take nav_menu, the last item in the bottom navigation loop. If selecting it started MenuActivity twice, opened would return the MenuActivity name once, the assertion would hold and the loop would end with the second start still queued. The tile loop has the same gap at its last tile, index 20. With opened returning everything that is queued, the nav_menu case yields a list with two names, which does not equal the list with one name, and the test fails.

A surplus start from an earlier item is caught today, but in the wrong place. If nav_submit started SubmitDetailsActivity twice, its own check would pass and the leftover start would be compared with UnionActivity when nav_services is selected. The failure would then point at the bottom navigation while the fault lies in the drawer. Emptying the queue after every action keeps each comparison tied to the item that was just triggered.

I considered keeping opened as it is and adding an assertNull(opened(main)) after each loop. That would close the gap for the last item, but an earlier surplus start would still be blamed on its successor. It would also have to be remembered in every new loop. Returning a list puts the rule in one place, and a failure message then shows every screen that was started, in order. The function is private to this file, so changing its return type affects only the three assertions that call it.

Two edge cases need care in opened. When nothing is started, the result changes from null to an empty list, which still differs from a list holding the expected name, so that failure is kept. A start whose intent has no component gives a null class name today. I keep it as a null entry instead of filtering it out, because a filter would hide exactly the kind of surplus start I want to expose. The sequence ends only when nextStartedActivity itself returns null, so a null class name does not cut it short.

Some comments have to follow the new behaviour. The file header says started screens are read back one at a time, the description of opened says it takes the next start, and the note in the tile loop says an idle tile gives null. All three would be false once opened drains the queue. The order of the expected titles and screens stays as it is, and the existing title comparison stays in place next to the new count.

@@ -3,7 +3,7 @@
  * and bottom navigation, and the back-press exit. Each test starts from an empty database, builds
  * the activity, and runs queued main-looper work with idle so that database callbacks and posted
  * UI work land before the asserts. Rows are checked by binding them into fresh holders with bound,
- * and started screens are read back one at a time with opened.
+ * and opened reads back every screen started since it was last called.
  */
 package com.cyranix.sarishabari
 
@@ -37,10 +37,14 @@
  */
 private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 /**
- * Takes the next activity start recorded for a and returns its class name, or null if none was
- * started, so each call sees a different start.
+ * Takes every activity start recorded for a since the last call and returns the class names in
+ * start order. The list is empty if nothing was started, and a start that names no class gives a
+ * null entry, so a surplus start always shows up next to the expected one.
  */
-private fun opened(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className
+private fun opened(a: Activity): List<String?> =
+    // nextStartedActivity removes the start it returns and gives null once none is left, which
+    // ends the sequence.
+    generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
 
 /** Binds row [pos] of the list into a fresh holder and returns its view (also used by UnionAndNewsTest). */
 @Suppress("UNCHECKED_CAST")
@@ -83,7 +87,16 @@
             "b2" to mapOf("id" to "b2", "title" to "হাট", "imageUrl" to "https://example.bd/2.png")))
         idle()
         // The two stored banners replace the welcome page, in key order b1 then b2.
+        // The count shows that no welcome page is left behind them.
+        assertEquals(2, pages.adapter!!.itemCount)
         assertEquals(listOf("মেলা", "হাট"), (0..1).map { bound(pages, it).contentDescription })
+
+        FirebaseDatabase.getInstance().getReference("banners").setValue(mapOf(
+            "b2" to mapOf("id" to "b2", "title" to "হাট", "imageUrl" to "https://example.bd/2.png")))
+        idle()
+        // A later write replaces the earlier pages instead of adding to them, so b1 is gone.
+        assertEquals(1, pages.adapter!!.itemCount)
+        assertEquals("হাট", bound(pages, 0).contentDescription)
     }
 
     @Test
@@ -113,9 +126,9 @@
         assertEquals(21, tiles.adapter!!.itemCount)
         screens.forEachIndexed { i, screen ->
             bound(tiles, i).performClick()
-            // Each click's screen is consumed by opened, so a tile that started nothing would give
-            // null here.
-            assertEquals(screen.java.name, opened(main))
+            // Each click's starts are all consumed by opened, so a tile that started nothing would
+            // give an empty list here, and one that started two screens would give both.
+            assertEquals(listOf(screen.java.name), opened(main))
         }
     }
 
@@ -127,13 +140,14 @@
             R.id.nav_favorites to FavoritesActivity::class, R.id.nav_games to GameMenuActivity::class,
             R.id.nav_submit to SubmitDetailsActivity::class).forEach { (item, screen) ->
             drawer.performIdentifierAction(item, 0)
-            assertEquals(screen.java.name, opened(main))
+            // Exactly one start per item, so a surplus one is not left for the next item's check.
+            assertEquals(listOf(screen.java.name), opened(main))
         }
         val bottom = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         mapOf(R.id.nav_services to UnionActivity::class, R.id.nav_news to NewsListActivity::class,
             R.id.nav_menu to MenuActivity::class).forEach { (item, screen) ->
             bottom.selectedItemId = item
-            assertEquals(screen.java.name, opened(main))
+            assertEquals(listOf(screen.java.name), opened(main))
         }
     }
 
